When several backgrounds are requested for the same view in quick succession, every request is decoded and blurred in full, all at once, although only the last one can ever be shown. The rest is wasted CPU time and bitmap memory. Requests that a later one for the same view has overtaken should cost as little as possible: those that have not begun should never be decoded, and one already under way should stop before its blur. Different views must still load side by side. The newest request may wait for the step in progress on its view.

The loader already knows which request matters. Each task gets a number, the map called latest holds the newest number per view, and handleMessage sets a bitmap only if the two agree. That keeps the right picture on screen, but the comparison happens at the very end, on the receiving thread, after the decode and the blur have been paid for. The knowledge exists from the moment a later call is made, and nothing before the handler uses it.

The pool makes this worse. Both load methods hand their task straight to execute, and the pool is a cached one, so a task does not queue behind others; it gets an idle thread or a new one. A burst of calls for one view therefore becomes a burst of simultaneous decodes at the 800 by 800 target, each holding its own bitmap, and each with a positive radius going on to a scaled copy and a blur.

Such bursts are plausible. BackgroundManager passes a view named background and a blur value to loadById and loadUri, so a user stepping through backgrounds or blur strengths probably produces several calls for one view within the time a single load takes. I have not checked how often that happens, but the cost grows with each call and buys nothing.

Take three calls to loadPath for one view with the same path and radii 5, 6 and 7, made faster than one decode, on a fresh loader. They get numbers 1, 2 and 3. Under the present lines run executes three times, decodes three times and blurs three times, and three messages arrive. The handler compares 1 and 2 with the stored 3, drops both, and shows the third.

With the new lines, number 1 starts because the view is idle. Number 2 finds the view busy and takes the waiting place, and number 3 then replaces it, so number 2 is never decoded. When number 1 finishes decoding, isNewest compares 1 with 3 and the blur is skipped. Number 3 starts next, decodes, blurs with radius 7 and is shown. That is two decodes at most and one blur, with the same picture at the end.

The smallest remedy would be to put the check into run and leave scheduling alone. It would save most blurs, but hardly any decodes, because on a cached pool a task usually starts before the next call arrives. The simultaneous bitmaps would remain. Limiting each view to one task at a time is what makes the middle requests disappear, so I want both: the limit per view, and the check around the decode.

Swapping the pool for a fixed or single thread would also cap the work, but at the wrong level. A slow load for one view would then hold up an unrelated view, which today proceeds on its own thread. It would also keep every overtaken request in the queue instead of replacing it. Interrupting the running thread is no better, since nothing here suggests that the decoder or the blur reacts to an interrupt.

The bookkeeping fits in one map, pending. A view is a key there exactly while a task for it is started, and the value is the single task waiting behind it, or null. submit does the numbering, the entry in latest and the choice between starting and waiting under one lock. That way two threads calling for the same view cannot leave an older number recorded as newest, or an older task in the waiting place.

A WeakHashMap is sufficient for pending even though its values point back at their keys. The started task holds its target strongly, so the entry cannot vanish while it is needed, and startNext removes it once nothing is waiting. It also accepts a null key, as latest does now, so a null target keeps its present outcome: the load runs and the handler discards it.

The hand-over has to happen however a task ends. run can now return early when it has been overtaken, the decode can give null, and a decode or blur can throw. If any of those paths skipped startNext, the view would stay marked busy and every later request for it would wait for ever. So the whole body sits in a try with startNext in the finally. I pass the next task to the executor rather than looping in the same run, because then a throw from one task does not take its successor with it.

There is a price. A new request no longer starts immediately when its view is busy; it waits for the current decode, or for the current blur if that has already begun. A blur in progress is not cut short, and its result is still sent and then dropped by the handler. I accept that delay, because the newest load no longer competes with its own outdated predecessors for processor time, and it should usually be short.

What reaches the view does not change. If the newest request fails to decode, no message is sent and the view keeps what it showed, and an older result is not revived, just as the number check refuses it today. A single request to an idle view goes to the pool at once and passes both checks. The handler keeps its own test, now through isNewest, because a later call can still arrive between sending and handling the message. The load methods keep their signatures.

Two comments need attention. The opening description should say that a view has one task at a time, and the remark in release that queued tasks still run and decode becomes too broad, since overtaken ones may not. What remains true there is that the newest task of each view still runs. The executor is still not shut down, which also means that handing over a waiting task after release is not rejected.

A test should pin down the burst: hold the first decode for a view, make two more requests, let it go, and expect the middle source never to be decoded, the first never to be blurred, and the last to be set. A second should hold one view and check that another still completes. A third should make the first load fail, by null and by an exception, and check that the waiting request still starts and that a later one on the idle view does too.

@@ -1,9 +1,10 @@
 /*
  * Loads background images for ImageViews off the main thread. Each load call wraps a resource id
- * or file path in a LoadTask, numbers it, and runs it on a cached pool. The task decodes at an
- * 800x800 sampling target, optionally blurs, and sends itself through LoaderHandler to the thread
- * that built the loader. That thread sets the bitmap only if no later request for the same view
- * has been made since.
+ * or file path in a LoadTask, numbers it, and runs it on a cached pool, one task at a time for
+ * each view. While a view is busy only its newest request waits; the ones in between are never
+ * decoded. The task decodes at an 800x800 sampling target, optionally blurs, and sends itself
+ * through LoaderHandler to the thread that built the loader. That thread sets the bitmap only if
+ * no later request for the same view has been made since.
  */
 package com.telrizo.music.image2;
 
@@ -39,6 +40,11 @@
      * Latest request number per view; older results for the same view are dropped.
      */
     private final Map<ImageView, Integer> latest = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+    /**
+     * Views that have a started task. The value is the one task waiting for that view, or null if
+     * none waits. A view without a started task is not a key here. Guarded by its own monitor.
+     */
+    private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
 
     public BackgroundLoader() {
         // Binds to the constructing thread's Looper, which is where results are set on views.
@@ -48,7 +54,7 @@
     public void loadById(ImageView target, int resId, int radius) {
         this.imageView = target;
         if (executor != null) {
-            executor.execute(track(new LoadTask(resId, radius), target));
+            submit(new LoadTask(resId, radius), target);
         }
     }
 
@@ -61,20 +67,54 @@
     public void loadPath(ImageView target, String path, int radius) {
         this.imageView = target;
         if (executor != null) {
-            executor.execute(track(new LoadTask(path, radius), target));
+            submit(new LoadTask(path, radius), target);
         }
     }
 
     /**
      * Stamps the task with its view and a fresh number, and records that number as the view's
-     * newest before the task is queued. For example, requests 7 then 8 for one view: if 7 finishes
-     * last, its seq 7 differs from the stored 8 and it is dropped.
-     */
-    private LoadTask track(LoadTask task, ImageView target) {
-        task.target = target;
-        task.seq = sequence.incrementAndGet();
-        latest.put(target, task.seq);
-        return task;
+     * newest. For an idle view the task starts at once. For a busy view it takes the one waiting
+     * place, pushing out whatever was there. For example, requests 7, 8 and 9 for one view in
+     * quick succession: 7 starts, 8 waits, 9 replaces 8, and 8 is never decoded.
+     */
+    private void submit(LoadTask task, ImageView target) {
+        synchronized (pending) {
+            task.target = target;
+            task.seq = sequence.incrementAndGet();
+            latest.put(target, task.seq);
+            if (pending.containsKey(target)) {
+                pending.put(target, task);
+                return;
+            }
+            pending.put(target, null);
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Called once a view's started task has ended, in whatever way. Starts the waiting task, or
+     * marks the view idle if there is none.
+     */
+    private void startNext(ImageView target) {
+        LoadTask next;
+        synchronized (pending) {
+            next = pending.remove(target);
+            if (next != null) {
+                pending.put(target, null);
+            }
+        }
+        if (next != null) {
+            executor.execute(next);
+        }
+    }
+
+    /**
+     * True as long as no later request has been made for the task's view.
+     */
+    private boolean isNewest(LoadTask task) {
+        Integer newest = latest.get(task.target);
+        // newest is unboxed here, so the comparison is by value.
+        return newest != null && newest == task.seq;
     }
 
     private void sendResult(int what, Object obj) {
@@ -88,8 +128,8 @@
     }
 
     public void release() {
-        // Clearing the handler stops delivery, but the executor is not shut down, so queued tasks
-        // still run and decode.
+        // Clearing the handler stops delivery, but the executor is not shut down, so the newest
+        // task of each view still runs and decodes.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -101,9 +141,7 @@
             // Results with a null target, or superseded by a later load for that view, are dropped.
             if (msg.what == 1 && msg.obj instanceof LoadTask) {
                 LoadTask task = (LoadTask) msg.obj;
-                Integer newest = latest.get(task.target);
-                // newest is unboxed here, so the comparison is by value.
-                if (task.target != null && newest != null && newest == task.seq) {
+                if (task.target != null && isNewest(task)) {
                     task.target.setImageBitmap(task.result);
                 }
             }
@@ -146,19 +184,28 @@
         /**
          * Picks the source by mode. If the source is absent or decoding fails, no message is sent
          * and the view keeps what it showed. A radius of 0 or less keeps the decoded bitmap
-         * unblurred.
+         * unblurred. A task overtaken by a later request for its view gives up before the decode
+         * or before the blur, and the view's waiting task is started however this one ends.
          */
         public void run() {
-            Bitmap bitmap = null;
-            if (mode == 4 && path != null) {
-                bitmap = BitmapDecoder.decodeFile(FiiOApplication.getAppContext().getResources(), path, 800, 800);
-            } else if (mode == 3 && resId != -1) {
-                bitmap = BitmapDecoder.decodeResource(FiiOApplication.getAppContext().getResources(), resId, 800, 800);
-            }
-            if (bitmap != null) {
-                Bitmap result = radius > 0 ? blurBitmap(bitmap, radius) : bitmap;
-                this.result = result;
-                sendResult(1, this);
+            try {
+                if (!isNewest(this)) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                if (mode == 4 && path != null) {
+                    bitmap = BitmapDecoder.decodeFile(FiiOApplication.getAppContext().getResources(), path, 800, 800);
+                } else if (mode == 3 && resId != -1) {
+                    bitmap = BitmapDecoder.decodeResource(FiiOApplication.getAppContext().getResources(), resId, 800, 800);
+                }
+                // A later request may have come in during the decode; its result would win anyway.
+                if (bitmap != null && isNewest(this)) {
+                    Bitmap result = radius > 0 ? blurBitmap(bitmap, radius) : bitmap;
+                    this.result = result;
+                    sendResult(1, this);
+                }
+            } finally {
+                startNext(target);
             }
         }
     }
